Every impacted line in a sub-network's disruption list gets the large spacing below it, including the last one. Each expanded sub-network therefore ends with an extra empty band under its final line, and a sub-network with a single line shows a gap that separates nothing. The spacing should sit only between consecutive lines. The first line stays directly under the section's top padding, and nothing trails after the last line. The order of lines, the shared click callback, and the empty-section behaviour should stay exactly as they are.

Today `invoke` builds one layout node for the sub-network. It pads that node at the top with the medium dimension, using `g_2.j(companion, 0.0f, f, 0.0f, 0.0f, 13)`. It then walks `subNetworkDisruption.impactedLines` with a for-each loop. Each line gets its own modifier, `g_2.j(companion, 0.0f, 0.0f, 0.0f, DimensionTokens.current(composer).large, 7)`, which is bottom padding of the large dimension. Every line is treated the same, so the last line carries that bottom padding as well. The column then closes through `ColumnHelper.endColumn`.

That uniform treatment causes the problem. Spacing exists to separate one line from the next, but expressing it as padding after every item also puts it after the final item. With three impacted lines, A, B and C, the column today contains A, a large gap, B, a large gap, C, and another large gap. Only the first two gaps separate anything. The third is dead space at the bottom of the expanded section, and it probably stacks on whatever spacing the surrounding list puts between sections. With a single impacted line the column holds one line followed by a large gap, which separates nothing.

The fix is to move the spacing to the other side of each item and skip it for the first one. The first line gets no padding of its own. Every later line gets the large dimension as top padding. With A, B and C the column becomes A, a gap, B, a gap, C, with nothing after C. The same two gaps separate the same pairs, and the trailing band is gone. With a single line the column is just that line under the node's medium top padding.

I considered keeping bottom padding and dropping it on the last line instead. That needs to know, while emitting an item, whether another one follows. The loop only has the for-each form over `impactedLines`. I would have to look one element ahead, hold a pending line, and emit it a step late, or know the collection's concrete type to index into it. Putting the padding before each item needs only a flag that says whether anything has been emitted yet, and it works over whatever `impactedLines` is, since the for-each form stays. That is less machinery for the same visual result.

I also considered padding the whole node at the bottom to replace the lost trailing gap. That would bring the dead space back in another form. For a sub-network with no impacted lines it would also grow the empty node, which today has only the medium top padding. That is a visible change the task does not ask for, so I leave the node's modifier as it is.

The per-line logic moves out of `invoke` into a small static helper that emits the lines. A second helper picks the modifier for one line. For the first line it returns `companion` unchanged; `Modifier.Companion` is already the base the file starts every modifier chain from. For every other line it returns `g_2.j(companion, 0.0f, DimensionTokens.current(composer).large, 0.0f, 0.0f, 13)`. This is the same padding function with the same mask the node already uses for top-only padding, just with the large value in the top slot. The trailing mask argument has to match the slot that carries a value. The file's own calls show 13 for top-only and 7 for bottom-only, so I reuse 13 rather than guessing a new value.

`invoke` keeps everything around the lines as it is: the group start, the remembered measure policy, the applier check, node creation or reuse, the setters, the update on a hash change, the content start and the final `ColumnHelper.endColumn`. Only the loop is replaced by one call to the helper. It gets the sub-network, the callback, the companion and the composer. The callback is still the single `onLineClick` captured in the constructor, cast to the same `functions.Function1` type, and every item shares it as before.

Order is unchanged. The helper still iterates `impactedLines` front to back with a for-each, and `DisruptionItem` is still called once per element with the same trailing `0, 0` arguments. There is still exactly one call site for `DisruptionItem`, inside the loop. The first item differs from the rest only in the modifier it receives, not in which call emits it, so the composition structure per position is the same as today. On recomposition the item at a given index still lines up with the same slot. The existing comment saying items follow the list order in each pass stays true, and I keep it next to the call.

The empty case needs care because the header comment promises it. When `impactedLines` has no elements, the loop body never runs, nothing is emitted, and the method returns. `invoke` then calls `ColumnHelper.endColumn` exactly as before. The node is still created with its medium top padding and no children. The comment stating that the column ends after the last line, including when there are none, stays accurate.

The flag that marks the first line is a plain boolean set to false after each emission, not a check against a remembered element. That way a null or repeated element in the list cannot confuse which item is first. Every element after position zero gets the top spacing no matter what it contains. The large dimension is still read through `DimensionTokens.current(composer)` while composing, as it is today. It is now read only for lines that need it, which for a single-line sub-network means not at all. That read is a plain lookup of the current tokens, so skipping it changes nothing else in the composition.

Three comments need updating. The class header says each line is padded using the large dimension, which will no longer be true. It should say the large dimension separates consecutive lines and nothing follows the last. The comment above the loop in `invoke` should describe the same rule where the helper is called. I also add a note by the node's padding: that medium top padding is now the only space above the first line, which matters for anyone who later adjusts it. The constructor's remark about captured values stays correct and stays.

Nothing outside this file appears to construct this lambda by name, and its public surface does not change. The class still implements `Function3`. The constructor signature is untouched, and the two public fields keep their names and types. The helpers are private static, so nothing else can come to depend on them. The only observable difference is in layout: every line after the first now has top padding instead of bottom padding, and the first and last lines have none on their outer edges.

A test should pin down the modifier each position receives. With zero lines, no item is emitted and the column still closes. With one line, that line gets the bare companion and no padding. With three lines, the first gets no padding and the second and third each get top padding equal to the large dimension, with no bottom padding on any of them. A second check should confirm that all emitted items receive the same callback instance and appear in list order. That guards against the restructuring accidentally reordering or duplicating calls.

@@ -3,8 +3,9 @@
  * whose measure policy comes from BoxMeasurer.rememberBoxMeasurePolicy with Center and
  * Alignment.Companion.m. Inside it, one DisruptionItem is emitted for each impacted line, in list
  * order, and all of them share the same onLineClick callback. The node is padded using the medium
- * dimension. Each line is padded using the large dimension. If the sub-network has no impacted
- * lines, the node is emitted with no children.
+ * dimension. Consecutive lines are separated by the large dimension: the first line has no spacing
+ * of its own and nothing trails after the last line, so the section ends right under its final
+ * line. If the sub-network has no impacted lines, the node is emitted with no children.
  */
 package app.disruption.viewmodel;
 
@@ -82,6 +83,8 @@
         ((Number) flagsArg).intValue();
         Intrinsics.f("$this$AnimatedVisibility", animatedVisibilityScope);
         Modifier.Companion companion = Modifier.Companion;
+        // The medium top padding of the node is the only space above the first line; lines add
+        // spacing only between each other.
         float f = DimensionTokens.current(composer).medium;
         Modifier modifierPadding = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, f, 0.0f, 0.0f, 13);
         SubNetworkDisruption subNetworkDisruption = this.subNetwork;
@@ -121,14 +124,41 @@
         // Starts the content of the node using the modifier materialized earlier. The two integer
         // arguments are passed through as they are.
         ColumnContentStarter.startContent(0, composableLambdaMaterialize, new ComposableHolder<>(composer), composer, 2058660585, 1658613070);
-        // Lines are emitted in the order of impactedLines. If that order changes, the items are
+        // Lines are emitted in the order of impactedLines, with the large dimension between
+        // consecutive lines and none after the last one. If that order changes, the items are
         // composed in the new order.
-        for (ImpactedLine impactedLine : subNetworkDisruption.impactedLines) {
-            SubnetworkDisruptionsScreenKt.DisruptionItem(impactedLine, (functions.Function1) (Object) function1, androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, 0.0f, DimensionTokens.current(composer).large, 7), (runtime.Composer) (Object) composer, 0, 0);
-        }
+        emitLines(subNetworkDisruption, function1, companion, composer);
         // Ends the column that was opened above. It runs after the last line, including when there
         // are none.
         ColumnHelper.endColumn(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one DisruptionItem per impacted line of the sub-network, in list order, all sharing the
+     * same click callback. Spacing goes between lines only: the first line sits directly under the
+     * top padding of the column and every later line is pushed down by the large dimension, so no
+     * gap is left hanging below the last line. With no impacted lines nothing is emitted.
+     */
+    private static void emitLines(SubNetworkDisruption subNetworkDisruption, Function1<DisruptionLineArgs, Unit> onLineClick, Modifier.Companion companion, Composer composer) {
+        // Tracks whether a line was emitted already. A flag rather than a comparison with the
+        // first element, so repeated or equal elements still get the spacing they need.
+        boolean first = true;
+        for (ImpactedLine impactedLine : subNetworkDisruption.impactedLines) {
+            Modifier lineModifier = spacingBefore(companion, first, composer);
+            SubnetworkDisruptionsScreenKt.DisruptionItem(impactedLine, (functions.Function1) (Object) onLineClick, lineModifier, (runtime.Composer) (Object) composer, 0, 0);
+            first = false;
+        }
+    }
+
+    /**
+     * The modifier for one line. The first line gets no padding of its own; each later line gets
+     * the large dimension as top padding, which is the gap between it and the line before.
+     */
+    private static Modifier spacingBefore(Modifier.Companion companion, boolean first, Composer composer) {
+        if (first) {
+            return companion;
+        }
+        return androidx.compose.foundation.layout.g_2.j(companion, 0.0f, DimensionTokens.current(composer).large, 0.0f, 0.0f, 13);
+    }
 }
